When approval levels are written out, a decided level is flagged `is_current` if it is the last level of its service request. Today the last level is worked out once per API request, from the first decided level met, and then applied to every other level. If one response carries levels of several service requests, only the first request's last level can be flagged, and the others silently lose the flag. Each decided level should be judged against its own service request. Responses about a single service request, and levels that carry no request id, must come out as they do now.

The flag `is_current` answers a question about one service request: is this decided level the last one that request has? The present code asks it in two steps. It checks that the level's status id equals the denied or approved id, then it compares the level's own id with a last-level id. The first step is sound. The second takes its value from a place that does not know which service request it is for.

That place is the transient value "lastLevelId" on the API request. The first decided level finds it empty, reads the id from its nested "request" object, calls `getLastApprovalLevelId` and stores the result. Every later decided level finds a value and uses it without looking at its own "request" at all. The word request has two meanings here, the API call and the service request being approved, and the stored value is scoped to the first while its meaning belongs to the second.

Take one API call that writes out two decided levels. Level 72 belongs to service request 7, whose last level is 72. Level 91 belongs to service request 9, whose last level is 91. Under the present lines level 72 triggers the lookup, 72 is stored, and it gets `is_current`. Level 91 then reads 72, the comparison with 91 fails, and no flag is written. Under the new lines level 72 behaves the same, while level 91 finds nothing stored for request 9, looks it up, gets 91 and is flagged.

The result also depends on order. If level 91 comes first, it is flagged and level 72 is the one that loses out. Assuming level ids are unique across service requests, which is probably so, the mistake is always a missing flag and never a false one. That makes it quiet: nothing throws, and a consumer just sees a request with no current level. Whether a given screen asks for such a mixed set today still has to be checked, but `MLAEntityHandler` hands over each entity's JSON with its entity name, and nothing in this comparison protects against a mix.

The simplest cure would be to drop the stored value and look the last level up for each decided level. It would be correct, but the present comment says the value is kept so that it is looked up only once, and a service request with five decided levels would then cost five lookups instead of one. I want to keep that saving and only correct its scope, so the stored value gets a key that includes the service request id. The cost becomes one lookup per distinct service request, which is the least that can give a right answer with this utility call.

I also consider one transient value holding a map from service request id to level id. It works, but it puts a different kind of object on the API request, where this code so far stores and casts a `Long`. A separate key for each service request, such as "lastLevelId_7", keeps both calls exactly in the form they have now, with no new import and no unchecked cast. A field on the transformer is out of the question, because the instance is shared and the value must not outlive the API call.

Keying by service request brings one new demand: every decided level must now say which request it belongs to. At present only the first one has to, since the rest never read their "request" object. If a later level arrives without it, perhaps because it is written in a reduced form, an unconditional read would raise an exception where today the level passes through. I do not want to trade a missing flag for a failed response.

So I keep the plain "lastLevelId" value as well, written once by the first lookup, and use it only for a level that has no request id. Such a level gets precisely the comparison it gets now. If it is the first decided level and nothing is stored yet, the code goes on to read the "request" object strictly and throws, again as it does at present. Keeping that name filled also means that any other code that reads it from the API request, if there is any, still finds the same value.

With that extra case the lookup is too much to leave nested inside the status check inside the entity-name branch. I move it into a private method of its own, `getLastLevelId`, and the status test into `isDecided`. The branch then reads as the rule it implements: if the level is decided and its id equals the last level id of its request, mark it. The status test keeps its meaning, including that a level with no status is treated as undecided and that pending levels never get the flag.

For a single service request nothing changes in the output. With decided levels 71 and 72 of request 7, level 71 performs the lookup and stores 72 under both keys, the comparison fails and no flag is written. Level 72 reads the stored 72 and is flagged. That is one lookup, the same as before. The approval branch and its link have no part in this and stay as they are.

The comments need care too. The class comment says that later levels in the same request reuse the id, which is no longer the whole story, so it has to explain the scope and the case without a request id. The two inline comments about the single lookup describe behaviour that goes away, and their content belongs next to the new method instead.

A test should pin down the mixed case in both orders: levels 72 and 91 from requests 7 and 9 both come out with `is_current`, whichever is written first. It should also check that two decided levels of one request cause a single call to `getLastApprovalLevelId`, that a pending level gets no flag, and that a later level without a "request" object is compared with the first stored id instead of throwing. Clearing the API request between cases matters, as the stored values live there.

@@ -4,8 +4,10 @@
  * "approval_level" it fills in the type and associated entity, and flags a decided level as
  * current when it is the request's last level. For other names containing "approval" it builds an
  * approve link, but only for a pending approval whose approver is the logged-in user. The
- * last-level id is kept as a transient value on the current API request, so later levels in the
- * same request reuse it.
+ * last-level id is kept as a transient value on the current API request, one for each service
+ * request, so a level is always compared with the last level of the service request it belongs
+ * to. A level that carries no request id is compared with the id looked up first in the same API
+ * request.
  */
 package com.calvodex.servicedesk.workorder.approval.transformer;
 
@@ -33,6 +35,14 @@
 	    
 	    private static Logger logger = Logger.getLogger(RequestMLATransformer.class.getName());
 	    
+	    // Transient value with the last level id that was looked up first in the API request. It
+	    // serves only the levels that carry no request id.
+	    private static final String FIRST_LAST_LEVEL_ID = "lastLevelId";
+	    
+	    // Followed by a service request id, this names the transient value with the last level id
+	    // of that service request, e.g. "lastLevelId_7".
+	    private static final String LAST_LEVEL_ID_PREFIX = "lastLevelId_";
+	    
 	    static {
 	        requestMLATransformer = new RequestMLATransformer();
 	    }
@@ -44,6 +54,18 @@
 	    private RequestMLATransformer() {
 
 		}
+	    
+	    /*
+	     * A level is decided once its status id equals the denied or approved id. A level without
+	     * a status counts as undecided.
+	     */
+	    private boolean isDecided(JSONObject levelStatusJSON) throws Exception {
+	    	if(levelStatusJSON == null) {
+	    		return false;
+	    	}
+	    	Long statusId = levelStatusJSON.getLong("id");
+	    	return (MultiLevelApprovalUtil.denied).equals(statusId) || (MultiLevelApprovalUtil.approved).equals(statusId);
+	    }
 	    
 		public void transformJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo, String entityName) throws Exception{
 	    	// This check must stay ahead of the "approval" branch below, because "approval_level"
@@ -61,20 +83,11 @@
 	     		if(fieldsRequired == null || fieldsRequired.contains("associated_entity")) {
 	         		entityJSON.put("associated_entity", "request");
 	    		}
-	     		JSONObject approvalLevelStatusJson = entityJSON.optJSONObject("status");
-	     		// Only levels whose status id equals the denied or approved id are checked for
-	     		// being current; pending levels never get is_current.
-	     		if(approvalLevelStatusJson != null && ((MultiLevelApprovalUtil.denied).equals(approvalLevelStatusJson.getLong("id")) || (MultiLevelApprovalUtil.approved).equals(approvalLevelStatusJson.getLong("id")))) {
+	     		// Only decided levels are checked for being current; pending levels never get
+	     		// is_current.
+	     		if(isDecided(entityJSON.optJSONObject("status"))) {
 	     			Long approvalLevelId = entityJSON.getLong("id");
-	     			APIRequest apiReq = APIContext.getAPIRequest();
-	     			// the last level id is cached on the request so it is looked up only once
-	     			Long lastLevelId = (Long)apiReq.getTransientValue("lastLevelId");
-	     			if(lastLevelId == null) {
-	     				// The first decided level in a request computes the value from the nested
-	     				// request id, and every later level reads the stored one.
-	     				lastLevelId = RequestMLAUtil.getInstance().getLastApprovalLevelId(entityJSON.getJSONObject("request").getLong("id"));
-	     				apiReq.setTransientValue("lastLevelId", lastLevelId);
-	     			}
+	     			Long lastLevelId = getLastLevelId(entityJSON);
 	     			if(lastLevelId.equals(approvalLevelId)) {
 	     				entityJSON.put("is_current", Boolean.TRUE);
 	     			}
@@ -108,4 +121,28 @@
 				}
 	    	}
 	    }
+	    
+	    /*
+	     * Returns the id of the last level of the service request that the given level belongs to.
+	     * It is looked up once per service request and then kept on the API request.
+	     */
+	    private Long getLastLevelId(EntityBeanObject levelJSON) throws Exception {
+	    	APIRequest apiReq = APIContext.getAPIRequest();
+	    	Long firstLastLevelId = (Long)apiReq.getTransientValue(FIRST_LAST_LEVEL_ID);
+	    	JSONObject requestJSON = levelJSON.optJSONObject("request");
+	    	if(firstLastLevelId != null && (requestJSON == null || !requestJSON.has("id"))) {
+	    		return firstLastLevelId;
+	    	}
+	    	Long requestId = levelJSON.getJSONObject("request").getLong("id");
+	    	String requestKey = LAST_LEVEL_ID_PREFIX + requestId;
+	    	Long lastLevelId = (Long)apiReq.getTransientValue(requestKey);
+	    	if(lastLevelId == null) {
+	    		lastLevelId = RequestMLAUtil.getInstance().getLastApprovalLevelId(requestId);
+	    		apiReq.setTransientValue(requestKey, lastLevelId);
+	    		if(firstLastLevelId == null) {
+	    			apiReq.setTransientValue(FIRST_LAST_LEVEL_ID, lastLevelId);
+	    		}
+	    	}
+	    	return lastLevelId;
+	    }
 }
